Sticker thumbnails can come out at the wrong size. The thumbnail width and height are shared by every sticker adapter and can change: for example, the grid adapter sets them from the screen width, which changes on rotation. But the bitmap cache finds a thumbnail by its resource Uri alone. Once a sticker has been decoded at one size, later binds get that same bitmap back even when a different size is now in effect. Each bind should get a thumbnail decoded for the size that is current at that moment. A thumbnail cached for an old size must never be reused.

Today loadThumbnail builds a resource Uri for the sticker id and asks the loader for `uri.toString()`. Only if that entry is missing or fails `ImageUtils.isBitmapValid` does it call `ImageUtils.decodeSampledBitmap` with thumbWidth and thumbHeight. It then stores the result under the same Uri string. The decode depends on three things: the Uri, the width and the height. The cache key records only the first of these. Whatever size a sticker was first decoded at, that bitmap is what every later lookup for that sticker returns.

That would be harmless if the sizes were fixed, but they are not. thumbWidth and thumbHeight are protected static fields. Any subclass can assign them, and the last assignment wins for all instances. StickerGridAdapter sets both to a quarter of the screen width, so the value follows the current screen width, and that changes with orientation. EmojiPanelAdapter uses the same static pair and probably the same cache instance. Say the first bind ran with 270 by 270 and the size is now 180 by 180. A later bind of sticker U then finds the entry for "U" valid and returns the 270 bitmap. Going the other way, a small thumbnail is stretched up and looks soft. The decode call is never reached, so the new size has no effect for any sticker already in the cache.

The fix that fits what the method already does is to make the cache key describe everything the decode depends on. The key will be the Uri string followed by the width and height used for the decode, joined by a separator. After the change, the two binds above look up "U#270x270" and "U#180x180". The second misses and decodes at 180 by 180, as it should. Going back to the first size hits the older entry again, if the cache has not evicted it, so returning to a size does not cost a second decode.

There are two other approaches the code suggests. One is to keep the Uri key and compare the cached bitmap's dimensions against thumbWidth and thumbHeight. That does not work: decodeSampledBitmap takes requested sizes, and a sampled decode probably returns a bitmap whose real dimensions differ from the request, so the comparison would reject good entries or accept bad ones. The other is to clear the cache whenever the sizes change. The setters of those fields live in subclasses, the cache is shared, and this class has no hook at the moment of assignment. Keying by size keeps the whole fix inside loadThumbnail, without touching callers or the BitmapCache contract.

I also want the key, the size check and the decode to use one consistent pair of values. The method currently reads the static fields separately at the size check and again at the decode. I will copy thumbWidth and thumbHeight into local finals at the top of the method and use only the locals afterwards. This does not change the guard: both sizes must still be above zero, and a zero size still returns null without touching the loader. It does ensure that the size a bitmap is stored under is the size it was decoded at.

I will build the key in a small private static helper, with the separator as a private constant. The format then lives in one place, and the lookup and the store cannot drift apart. Neither is visible to subclasses. The protected surface does not change: loadThumbnail keeps its signature and return contract, so the calls in EmojiPanelAdapter and StickerGridAdapter compile and behave as before, except that the bitmap they get now matches the current size. The keys are only in-memory cache keys, not a stored format, so the change has no migration concern.

Edge cases. A null Uri still skips the cache entirely. A failed decode is still logged with the same message and still not cached, so the next bind tries again. A sticker cached at two sizes now takes two entries rather than one. That is the intended cost, and the cache's own eviction probably keeps it bounded. The separator cannot make two different pairs collide, because the suffix always ends in digits, then "x", then digits. The loader is still dereferenced without a check once the sizes are positive, as the header comment says, so setImageCache must still come before the first bind.

Several comments go stale and need updating. The file header describes the static sizes and should say that cached thumbnails are now tied to their size. The field comment should say the same. The loadThumbnail Javadoc currently says the lookup is by the resource Uri string, which will no longer be true.

A test should set the sizes to one pair, load a sticker, then change them to a different pair and load it again. It should check that the second call performs a decode at the new size rather than returning the first bitmap. It should also check that restoring the first pair returns the originally cached instance. A second case should confirm that either size set to 0 still gives null without any cache access.

@@ -2,6 +2,8 @@
  * Builds sticker thumbnails for RecyclerView adapters and holds what those adapters share: the
  * context, an inflater, one press-dim touch listener, the click callback and a bitmap cache. The
  * thumbnail size fields are static, so every subclass instance uses whatever size was set last.
+ * Cached thumbnails are keyed by resource and size together, so a bitmap decoded at one size is
+ * never handed out after the size changes.
  * loadThumbnail returns null until both sizes are above zero. Once they are, it calls the loader
  * without checking it, so setImageCache must come before the first bind.
  */
@@ -28,13 +30,17 @@
 
     /**
      * Static and shared by all sticker adapters; StickerGridAdapter sets both to a quarter of the
-     * screen width, and 0 makes loadThumbnail return null.
+     * screen width, and 0 makes loadThumbnail return null. Changing them makes later binds decode
+     * and cache a fresh thumbnail at the new size.
      */
     protected static int thumbHeight = 0;
     protected static int thumbWidth = 0;
 
     protected OnStickerClickListener listener;
     protected BitmapCache loader;
+
+    /** Joins the resource Uri string and the thumbnail size in a cache key. */
+    private static final String KEY_SEPARATOR = "#";
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -55,25 +61,38 @@
     }
 
     /**
-     * Looks up the cache by the resource Uri string and, on a miss or an invalid entry, decodes a
-     * sampled bitmap at thumbWidth by thumbHeight and caches it. Returns null when the Uri is
+     * Looks up the cache by the resource Uri string together with the current thumbWidth and
+     * thumbHeight and, on a miss or an invalid entry, decodes a sampled bitmap at that size and
+     * caches it under the same key. Returns null when the Uri is
      * null, a size is still 0, or decoding fails; a failed decode is logged but not cached, so the
      * next bind tries again.
      */
     protected final Bitmap loadThumbnail(int stickerId) {
         Bitmap bitmap = null;
+        // Read the shared sizes once so the check, the key and the decode all use the same pair.
+        final int width = thumbWidth;
+        final int height = thumbHeight;
         Uri uri = AppUtils.getResourceUri(this.context, stickerId);
-        if (null != uri && thumbWidth > 0 && thumbHeight > 0) {
-            bitmap = this.loader.get(uri.toString());
+        if (null != uri && width > 0 && height > 0) {
+            String key = buildCacheKey(uri, width, height);
+            bitmap = this.loader.get(key);
             if (!ImageUtils.isBitmapValid(bitmap)) {
-                bitmap = ImageUtils.decodeSampledBitmap(this.context, thumbWidth, thumbHeight, uri);
+                bitmap = ImageUtils.decodeSampledBitmap(this.context, width, height, uri);
                 if (null == bitmap) {
                     EventLogger.logError(this.context, "Emoji", "getBitmap", "EmojiUI Bitmap == null");
                 } else {
-                    this.loader.put(uri.toString(), bitmap);
+                    this.loader.put(key, bitmap);
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Cache key for the thumbnail of the given resource decoded at width by height, so entries
+     * decoded at different sizes never stand in for each other.
+     */
+    private static String buildCacheKey(Uri uri, int width, int height) {
+        return uri.toString() + KEY_SEPARATOR + width + "x" + height;
+    }
 }
